Transitions built on the shared transition base can only play forwards: the frame always moves from the start state towards the end state as progress goes from 0 to 1. Undoing a change or collapsing something just expanded therefore needs a second transition with the states swapped by hand, which is easy to get wrong. A transition should be able to run backwards, from its end state to its start state, under the same easing and timing. Existing subclasses and anything that builds a transition today must keep working unchanged and keep playing forwards.

Today the transition is driven entirely by applyProgress. It hands the progress value straight to easing.advance and then calls fillFrame on the current frame. fillFrame writes the two animated values into slots 0 and 1 and the x and y of the two animated points into slots 2 to 5. The animated values and points probably read their state from the easing they were built with, so the progress passed to advance is the one thing that decides where along its path the transition is drawn. At progress 0 the frame shows the start state, and at progress 1 it shows the end state. There is no way to ask for the opposite direction.

The wanted behaviour is a transition that starts at its end state and finishes at its start state, using the same easing, duration and sync handler. The simplest correct way to get that is to mirror the progress before it reaches the easing: a reversed transition advances the easing to 1 - progress instead of progress. Nothing else in the pipeline has to know about it. fillFrame still reads the current values, and finish still hands over whatever the frame last held.

I looked at two other approaches the code suggests. One is to swap first and second, and firstPoint and secondPoint, when filling the frame. That is wrong on two counts. The slots have a fixed meaning: slot 0 is the first value and slots 2 and 3 are the first point, and whoever reads the frame relies on that layout. Swapping also only exchanges which object lands in which slot. It does not make either object travel backwards along its path. The other approach is to reverse time in the Animation base class. That class is probably shared with animations that have no easing at all, and the easing is owned here, so the mirror belongs here.

The direction is fixed when the transition is built, not changed while it runs. A setter that flips direction mid-run would make the frame jump. At progress 0.3 a forward transition shows the easing at 0.3, and flipping it would immediately show 0.7 with no motion in between. Keeping continuity across a flip would mean tracking and rebasing progress inside the base class, which is a different feature. So the flag is a final field, set through the constructor, with a getter so that code holding a transition can ask which way it plays.

Compatibility matters because both known subclasses extend this class and call its constructor with the current argument list. I keep that exact signature as a constructor that delegates to a new one with a trailing boolean reversed, passing false. Every existing call site therefore compiles and still builds a forward transition. The full constructor keeps the body it has today, including wrapping the second point in a DelegatingPoint bound to the transition and setting active, and it also stores the flag. A subclass that wants reversal has to pass the extra argument through its own constructor. That is a later change in those classes and is not needed for this one.

Here are two example values. With progress 0.25, the present code calls easing.advance(0.25), and so does a non-reversed transition afterwards. A reversed one calls easing.advance(0.75). With progress 1.0, a forward transition advances to 1.0 and fills the frame with the end state. A reversed one advances to 0.0 and fills the frame with the start state.

That second example shows what finish reports. finish does not touch the easing. It passes the frame to the listener, removes the frame from the model and clears the reference. If the last applied progress was 1.0, which is probably what the base class delivers at the end, then a reversed transition's listener sees the start state. That is the end of a backward run and is the correct thing to report. The comment in finish stays true, and so does the note on the frame field that applyProgress fills it and needs it to exist first. The class header describes what applyProgress does, so I extend it to mention the reversed case.

For out-of-range input, if progress were ever slightly outside 0..1, the mirror maps 1.1 to -0.1. The easing would then see a value just below zero where it would otherwise see one just above one. Whatever the easing does with out-of-range input, it already does that today for the forward direction. Since Animation probably clamps progress, I leave values as they are rather than clamp here and change forward behaviour as a side effect.

Besides the header comment, the change touches the field list (the new flag), the constructor (the old signature kept as a delegating constructor plus the full one), the assignment next to the other settings, the one line in applyProgress, and a small isReversed accessor at the end of the class. fillFrame and finish themselves stay as they are.

A test should build a reversed transition over easings and values with known endpoints. It should check that applying progress 0 fills slots 0 to 5 with the end state and that applying progress 1 fills them with the start state. It should also check that the listener in finish receives a frame holding the start state. A second test should build a transition through the old constructor and confirm that isReversed is false and the frame at progress 0.25 matches what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Base for transitions that keep a TransitionFrame in the Graph model and fill it with two
  * animated values and two animated points. A subclass's refresh creates the frame and adds it to
- * the model. applyProgress advances the easing and refills the frame with the current values.
+ * the model. applyProgress advances the easing and refills the frame with the current values; a
+ * transition built as reversed advances the easing to 1 - progress, so it plays from its end state
+ * back to its start state.
  * finish passes the frame to the listener, removes it from the model and clears the reference.
  */
 package app.paint;
@@ -23,6 +25,12 @@
     final AnimationListener callback;
 
     /**
+     * Whether the transition plays backwards. Fixed at construction, since flipping it while running
+     * would make the frame jump from progress p to 1 - p.
+     */
+    final boolean reversed;
+
+    /**
      * Null until a subclass's refresh creates it, and null again after finish; applyProgress fills
      * it, so it has to exist before progress is applied.
      */
@@ -36,6 +44,20 @@
                        Interpolator easing, SyncHandler sync,
                        long duration, AnimationListener callback,
                        EditorView options) {
+        this(graph, model, state0, state1, path0, path1, easing, sync, duration, callback,
+             options, false);
+    }
+
+    /**
+     * Like the constructor above, but with reversed set the transition plays from its end state
+     * back to its start state under the same easing and duration.
+     */
+    AbstractTransition(GraphCanvas graph, Graph model,
+                       AnimatedValue state0, AnimatedValue state1,
+                       AnimatedPoint path0, AnimatedPoint path1,
+                       Interpolator easing, SyncHandler sync,
+                       long duration, AnimationListener callback,
+                       EditorView options, boolean reversed) {
         super(sync, duration);
 
         this.graph = graph;
@@ -51,11 +73,14 @@
 
         active = true;
         this.options = options;
+        this.reversed = reversed;
     }
 
     @Override
     public void applyProgress(double progress) {
-        easing.advance(progress);
+        // A reversed transition runs its easing from the end back to the start, so the frame shows
+        // the state at 1 - progress.
+        easing.advance(reversed ? 1.0 - progress : progress);
 
         fillFrame(frame);
     }
@@ -87,4 +112,11 @@
         TransitionFrame.valuesOf(out)[5] = secondPoint.getY();
     }
 
+    /**
+     * True if this transition plays from its end state back to its start state.
+     */
+    boolean isReversed() {
+        return reversed;
+    }
+
 }
